Picking an entry that comes from the phrase store does not work reliably. While composing, tapping a stored phrase shown ahead of Rime's candidates asks Rime for a negative index instead of committing the phrase. In the associate list, stored phrases sit in the middle, so entries from there on make Rime choose the wrong associate, and an offset left over from the previous composition can shift every pick or commit nothing.

Whatever the user taps should be what gets committed, and Rime should only be told about entries it actually supplied. Picks of Rime's own candidates must keep working as today.

The controller shows lists that mix two sources, Rime and the phrase store, and translates a tapped position back into a Rime index with one number, rimeOffset. That number can only describe a list where all foreign entries come first. It says nothing about what to do when the tapped entry is itself foreign, and it is not maintained for the associate list at all.

I take the composing case first. refreshCandidates puts the stored phrases, and possibly the raw composition, in front of Rime's candidates and sets rimeOffset to phrases.size. selectCandidate then computes position - rimeOffset and hands the result to Rime.selectCandidate unconditionally. With two phrases in front, position 3 becomes index 1, which is right, but position 0 becomes -2 and position 1 becomes -1. Neither refers to a Rime candidate, so the two entries offered most prominently are the ones that cannot be picked properly. What Rime does with a negative index I would have to check, but it cannot know the phrase text, so it cannot commit it.

The associate list has a different shape. updateAssociates places Rime's first five associates, then the stored phrases, then the rest of Rime's. Suppose Rime returns a0 to a6 and the store has one phrase p. The list is a0 to a4, p, a5, a6. With rimeOffset at 0, tapping position 5 commits p but calls Rime.chooseAssociate(5), which is a5. Tapping position 6 commits a5 but tells Rime to choose index 6, which is a6. The text comes out right and Rime's own idea of what was chosen goes wrong without any sign of it.

It gets worse when rimeOffset is not 0. The commit branch of refreshCandidates returns before the line that sets the offset to 0, and updateAssociates never touches it. So if the last composition had one phrase in front and ended in a commit, the offset is still 1 when associates appear. Position 0 then becomes -1, candidates.getOrNull(-1) is null, and committedText ends up as an empty string. Every other position commits its left neighbour.

There is a smaller flaw in the same block. Null associates are filtered out before the list is shown, so, leaving the stored phrases out of the count, any entry behind a null has a displayed position lower than its place in Rime's list. Whether Rime really returns nulls I cannot tell, but the present code allows for them, and the index should survive them.

The narrow repair would be to set rimeOffset to 0 in updateAssociates and to guard against negative results in selectCandidate. That cures the leftover offset, yet it leaves the phrases in the middle of the associate list unresolved, because no single offset can express them. I could add a second number for where the phrases start, but then the selection code has to know which kind of list is on screen.

I prefer to record, for each shown entry, the Rime index behind it, with null for an entry Rime does not know. Both list builders already know this at the moment they create an entry. I pair item and index in a small private class and let one function, showEntries, write candidates and rimeIndexes together. Going through that function in reset, in the commit branch, in the normal refresh and in updateAssociates means the two lists always have the same length and the mapping cannot outlive its list.

For selection, rimeIndexAt answers from rimeIndexes while the position lies inside the list. Positions past the end need care: the input view also fetches more through getPagedCandidates and probably appends those entries to what it shows, so it can pass a position beyond candidates. For those I subtract the number of null entries, which in a composing list is exactly the old phrases.size. With two phrases and five Rime candidates, position 7 gives 5 today and gives 5 afterwards, and position 3 still gives 1. Only the foreign positions 0 and 1 change, from -2 and -1 to null.

When selectCandidate finds null, the controller has to commit by itself. The stored phrases are looked up for the whole composition text with apostrophes removed, and the raw entry is that text itself, so the pick stands for the entire composition and nothing should remain afterwards. I therefore clear the key tracker and Rime's composition, empty the list, the hint codes and the preedit, put the phrase into committedText and return it. The input view already passes a non-null result of selectCandidate to commitComposed, so it needs no change.

I considered calling reset for that cleanup, since it empties the same state. It also drops the shift mode, which the ordinary commit branch in refreshCandidates does not do, so picking a phrase would change the case mode where picking a Rime candidate leaves it alone. It would also wipe committedText. A short dedicated function is clearer. The committed text is the item's text as shown, already recased by the last refresh, so the user gets what was on the key.

In selectAssociate the chosen text is now read at the tapped position itself, not at the translated one, because candidates is the shown list. Rime.chooseAssociate is called only when there is an index to give it. In the example above, position 5 commits p and sends nothing, and position 6 commits a5 and sends 5. The refresh afterwards and the final assignment to committedText stay, because the refresh would otherwise blank the text.

The order of the associates must not move. The present code takes the first five before dropping nulls, so a null among them still uses up one of the five places. I split on the original index being below 5 and drop nulls afterwards, which gives the same order and the same count. Associates are not recased today either, and I leave that alone, since it is a separate question from which entry a tap means.

The rest of refreshCandidates still recases items through result, so result has to refer to the very objects that are on screen. Taking it from candidates right after showEntries keeps that true, because the list is new but the items are not copied. The preedit still comes from contextCandidates alone, which I keep as a separate value for that reason. The comments that describe rimeOffset go with it, including the sentence in the file header.

A test should pin down four things. Picking a stored phrase while composing returns its text and leaves candidates, hintCodes and preeditText empty. Picking the first Rime candidate behind the phrases still selects index 0. Picking a phrase from the associate list sets committedText to it without choosing an associate in Rime, and the entry after it sends its own index. Finally, an associate at position 0 commits its own text right after a composition that had phrases in front, which is the case that yields an empty string today.

@@ -2,8 +2,9 @@
  * Drives the Rime engine for the keyboard and keeps the state the UI reads: candidates, hint
  * codes, preedit text and committed text. A key event goes to the key tracker first, reaches Rime
  * only if the tracker accepts it, and then refreshCandidates rebuilds all of that state from Rime.
- * Phrase-store entries are placed ahead of Rime's own candidates, and rimeOffset records how many
- * there are so that UI positions can be translated back into Rime indexes. caseMode is applied to
+ * Phrase-store entries are mixed in with Rime's own, and rimeIndexes records the Rime index behind
+ * each shown entry so that UI positions can be translated back; an entry that has none is committed
+ * here without asking Rime for it. caseMode is applied to
  * every candidate list, preedit and commit built here.
  */
 package unnamed
@@ -33,10 +34,19 @@
      */
     private var caseMode = 0
     /**
-     * Number of entries prepended before Rime's candidates; for example, with two phrases, UI
-     * position 3 maps to Rime index 1.
-     */
-    private var rimeOffset = 0
+     * Rime index behind each entry of candidates, in the same order, or null for an entry that Rime
+     * does not know; for example, two phrases ahead of two Rime candidates give null, null, 0, 1.
+     * Written only by showEntries, so it always matches the list on screen.
+     */
+    private var rimeIndexes: List<Int?> = emptyList()
+
+    /**
+     * One entry to show, together with its index in Rime's own list, if it came from there.
+     */
+    private class ShownEntry(
+        val item: CandidateListItem,
+        val rimeIndex: Int?,
+    )
 
     var candidates: List<CandidateListItem> = emptyList()
         private set
@@ -158,39 +168,41 @@
         hintCodes = emptyArray()
 
         if (word.isNotEmpty()) {
-            val results = mutableListOf<CandidateListItem>()
-
-            val associates = Rime.getAssociateList(word)
+            val results = mutableListOf<ShownEntry>()
+
+            // Indexes are taken before missing associates are dropped, so that a gap does not shift
+            // the entries after it.
+            val (leading, trailing) = Rime.getAssociateList(word)
+                .withIndex()
+                .partition { it.index < 5 }
 
             // Order is Rime's first five associates, then stored phrases for the word, then Rime's
             // remaining associates.
             results.addAll(
-                associates
-                    .take(5)
-                    .filterNotNull()
-                    .map { CandidateListItem("", it) },
+                leading.mapNotNull { (index, text) ->
+                    text?.let { ShownEntry(CandidateListItem("", it), index) }
+                },
             )
 
             results.addAll(
                 PhraseStore
                     .associatesFor(word)
-                    .map { CandidateListItem("", it) },
+                    .map { ShownEntry(CandidateListItem("", it), null) },
             )
 
             results.addAll(
-                associates
-                    .drop(5)
-                    .filterNotNull()
-                    .map { CandidateListItem("", it) },
+                trailing.mapNotNull { (index, text) ->
+                    text?.let { ShownEntry(CandidateListItem("", it), index) }
+                },
             )
 
-            candidates = results.toList()
+            showEntries(results)
             preeditText = ""
         }
     }
 
     fun reset() {
-        candidates = emptyList()
+        showEntries(emptyList())
         hintCodes = emptyArray()
         preeditText = ""
         committedText = ""
@@ -315,14 +327,12 @@
                     committedText.lowercase()
                 }
             preeditText = ""
-            candidates = emptyList()
+            showEntries(emptyList())
             return committedText
         }
 
         val contextCandidates = Rime.getRimeContext()?.candidates?.asList() ?: emptyList()
-        var result = contextCandidates
-
-        rimeOffset = 0
+        var entries = contextCandidates.mapIndexed { index, item -> ShownEntry(item, index) }
 
         val text = Rime.getCompositionText()
         if (text.isNotBlank()) {
@@ -337,15 +347,16 @@
                 }
             }
 
-            // Set after the optional raw-text insertion, so that entry is counted in the offset
-            // too.
-            rimeOffset = phrases.size
-            result = phrases.map {
-                CandidateListItem("", it)
-            } + contextCandidates
-        }
-
-        candidates = result
+            // Built after the optional raw-text insertion, so that entry is marked as unknown to
+            // Rime too.
+            entries = phrases.map {
+                ShownEntry(CandidateListItem("", it), null)
+            } + entries
+        }
+
+        showEntries(entries)
+        // Holds the very items on screen, which are recased in place below.
+        val result = candidates
 
         // count upper-case letters in the composition
         val compositionText = Rime.getCompositionText()
@@ -404,21 +415,55 @@
         return null
     }
 
+    private fun showEntries(entries: List<ShownEntry>) {
+        candidates = entries.map { it.item }
+        rimeIndexes = entries.map { it.rimeIndex }
+    }
+
+    /**
+     * Returns null for an entry that Rime does not know. A position past the list belongs to a page
+     * fetched later, which continues Rime's own entries.
+     */
+    private fun rimeIndexAt(position: Int): Int? =
+        if (position in rimeIndexes.indices) {
+            rimeIndexes[position]
+        } else {
+            position - rimeIndexes.count { it == null }
+        }
+
+    /**
+     * Commits an entry that Rime does not know, exactly as shown. Such an entry stands for the whole
+     * composition, so nothing of the composition is kept; the case mode stays as it is.
+     */
+    private fun commitOwnEntry(position: Int): String {
+        val chosen = candidates[position].text
+
+        keyTracker.clear()
+        Rime.clearComposition()
+        showEntries(emptyList())
+        hintCodes = emptyArray()
+        preeditText = ""
+        committedText = chosen
+
+        return chosen
+    }
+
     fun selectAssociate(position: Int) {
-        val rimeIndex = position - rimeOffset
         // Read before the refresh rebuilds the list.
-        val chosen = candidates.getOrNull(rimeIndex)?.text ?: ""
+        val chosen = candidates.getOrNull(position)?.text ?: ""
+
+        // Rime is told only about associates that it supplied itself.
+        rimeIndexAt(position)?.let { Rime.chooseAssociate(it) }
 
         // The chosen text is kept after the refresh, which would otherwise leave committedText
         // empty or set to Rime's own commit.
-        Rime.chooseAssociate(rimeIndex)
         refreshCandidates()
 
         committedText = chosen
     }
 
     fun selectCandidate(position: Int): String? {
-        val rimeIndex = position - rimeOffset
+        val rimeIndex = rimeIndexAt(position) ?: return commitOwnEntry(position)
         // The tracker is told after Rime has consumed the selection so that its tokens match the
         // shortened composition.
         Rime.selectCandidate(rimeIndex)
